Every built-in launcher entry reports the group number -2, the same number the group list uses for its online group. An entry taken from group 3, or a favourite found by its content key and appended to another group's strip, cannot say which built-in group it belongs to. It even looks like an online entry. Entries handed out by the group lookup and the content lookup should carry their real built-in group number, 1 to 5. Entries built any other way keep today's default. Which entry is found, and in what order, must not change.

Today the two-argument constructor sets only name, content and icon, so every built-in entry keeps the field default mnGpId=-2. The comment on that field already says -2 is the number the group list uses for its online group. getItemGrpById picks menuArray1 to menuArray5 by number, but it hands the entries back untouched. Inside a group of id 3, each Moulid entry still says -2. getItemByContent concatenates all five lists and returns the first entry whose content equals the query, and that entry also says -2. Once such an entry leaves its list, nothing on it tells where it came from. That happens, for example, when the adapter and the search dialog append the result of getItemByContent to another group's items.

The fix sits where the group number is known. That is getItemGrpById, which receives it as its argument. After choosing the list, it walks the items and sets mnGpId to the id it was given. For ids outside 1 to 5 the list is the empty one made first, so the loop does nothing, and -1, -2, 0 and 100 still give an empty list.

getItemByContent then needs the same stamp. Setting numbers by hand on five concatenated lists would repeat the mapping. Instead it loops over group numbers 1 to 5 and searches each list returned by getItemGrpById. Groups are still searched in order 1 to 5, and entries within a group in their add order, so the first match is the same entry as before. The only difference is that it now carries its group number. As a side effect, the search stops building lists once it finds its match, so later groups' drawables are not loaded for an early hit. I put the upper bound in a public constant next to getItemGrpById, so the group count is written in one place instead of as a bare 5 in a loop.

I considered stamping the number inside menuArray1 to menuArray5 themselves. That would spread the group numbers across five methods that currently know nothing about numbering, while getItemGrpById is already the single place that maps numbers to lists. I also leave menuArray and menuArraySub alone. They are flat launcher lists that mix groups, menuArraySub in particular holds entries of groups 2 to 5 together, so there is no single number to give them. Their entries keep -2, and the constructor comment has to say that the default lasts only until getItemGrpById sets the number.

Examples: getItemByContent("burda", ctx) today returns the Burda entry with mnGpId -2. Afterwards it returns the same entry, name "Burda, Ashraqa, Salam" and content "burda", with mnGpId 2. getItemGrpById(3, ctx) today gives three entries each with -2. Afterwards they are Manqoos, Sharaful Anam and Badar, in that order, each with 3. getItemByContent("nothing", ctx) still returns null after searching all five groups. A null query still fails on the first equals call, just as it does now.

The caller-visible change is the value of mnGpId on entries from these two methods. Callers of getItemGrpById and getItemByContent get the same entries, in the same order, with the same names, content and icons. Entries built from online data have their mnGpId copied from the online item, so they are unaffected. Some launcher code probably distinguishes online entries by mnGpId. Any check that compares an entry's mnGpId with -2 still has to be reviewed, because built-in entries will no longer match it. That is the intended outcome, since they are not online entries.

The comments need mending in three places. The field comment should say which entries carry a real group number. The constructor comment currently says built-in entries have mnGpId -2, which becomes true only until the group lookup stamps them. The getItemByContent comment describes concatenating all 19 entries, and it should describe searching group by group instead.

A test should pin down that each of getItemGrpById(1..5) returns entries whose mnGpId equals the requested id. It should check that an unknown id such as 100 still returns an empty list, and that getItemByContent("burda") and getItemByContent("info") return mnGpId 2 and 5. It should also check that getItemByContent("modern") returns the group 2 entry, and that menuArraySub entries still report -2.

@@ -29,6 +29,9 @@
         public  String id="", name="", content="", imageLink="";
         /**
          * The default -2 is the same number that the group list uses for its online group.
+         * Entries returned by getItemGrpById or getItemByContent carry their built-in group
+         * number 1 to 5 here instead, so a built-in entry shown in another group's strip still
+         * tells which group it belongs to.
          */
         public  long mnGpId=-2;
         public boolean isDownloadable=false;
@@ -40,8 +43,8 @@
         public  boolean bol1=false, bol2=false;
         public ItemMn(){}
         /**
-         * Sets only the three display fields, and every other field keeps its default, so built-in
-         * entries have an empty id and mnGpId -2.
+         * Sets only the three display fields, and every other field keeps its default, so a new
+         * built-in entry has an empty id and mnGpId -2 until getItemGrpById sets its group number.
          */
         public ItemMn(String name, String content, Drawable icon){
             this.name=name;
@@ -139,9 +142,14 @@
     }
 
     /**
+     * Number of built-in groups. They are numbered 1 to this value.
+     */
+    public static final long BUILT_IN_GRP_COUNT = 5;
+
+    /**
      * Maps the group numbers 1 to 5 to their lists. Any other number, including -1, -2, 0 and 100
-     * from the group list, returns the empty list made first. For example, id 3 returns the three
-     * Moulid entries.
+     * from the group list, returns the empty list made first. Each returned entry has mnGpId set
+     * to id. For example, id 3 returns the three Moulid entries, each with mnGpId 3.
      */
     public static ArrayList<ItemMn> getItemGrpById(long id, Context context) {
         ArrayList<ItemMn> items =new ArrayList<>();
@@ -156,25 +164,25 @@
         }else if(id==5){
         items = ItemMn.menuArray5(context);
         }
+        for(ItemMn item:items){
+            item.mnGpId=id;
+        }
         return items;
     }
 
     /**
-     * Searches all 19 built-in entries (4+3+3+4+5) in group order and returns the first whose
-     * content equals query, or null if none matches. query must not be null, since equals is
-     * called on it. For example, "burda" skips the four group 1 entries and returns the Burda
-     * entry from group 2.
+     * Searches the built-in groups 1 to 5 in order, each in its own entry order, and returns the
+     * first entry whose content equals query, or null if none matches. The entry comes from
+     * getItemGrpById, so its mnGpId is its group number. Groups after the match are not built.
+     * query must not be null, since equals is called on it. For example, "burda" skips the four
+     * group 1 entries and returns the Burda entry from group 2, with mnGpId 2.
      */
     public static ItemMn getItemByContent(String query, Context context) {
-        // menuArray1 returns a new list, so adding the other groups to it changes nothing shared.
-        ArrayList<ItemMn> items = ItemMn.menuArray1(context);
-        items.addAll(ItemMn.menuArray2(context));
-        items.addAll(ItemMn.menuArray3(context));
-        items.addAll(ItemMn.menuArray4(context));
-        items.addAll(ItemMn.menuArray5(context));
-        for(ItemMn item:items){
-            if(query.equals(item.content)){
-                return item;
+        for(long grpId=1; grpId<=BUILT_IN_GRP_COUNT; grpId++){
+            for(ItemMn item:ItemMn.getItemGrpById(grpId, context)){
+                if(query.equals(item.content)){
+                    return item;
+                }
             }
         }
         return null;
